When a third role takes the value meant for an opponent, its hit is always queued at exactly the same time as that opponent's hit, so the two cannot be told apart as cause and effect. Let battle scripts ask for the third role's hit to follow a chosen time later. Scripts that ask for nothing must keep today's simultaneous timing.

For an opponent whose roledata entry is non-zero, start queues two actions: superAction[j] and superActionrole3[j]. Both calls to addRunPerform receive the same time[j], so the third role's hit always begins together with the hit that it answers. Nothing passed to the constructor can change that. A script that wants the blow to land first and the third role to react afterwards has no means of saying so.

The place to separate them is the second addRunPerform call, because that is where the third role's time is chosen. I add an offset there and leave time[j] itself alone, so the opponents' own hits keep their spacing. Drawing a separate time for the third role would be the other obvious route, but then its hit could come before the opponent's, which is the wrong way round. An offset from time[j] keeps each pair tied together whatever value was drawn.

The offset has to reach start from the caller. Everything else this class needs arrives through its constructor, so I take the delay the same way, as a final argument called role3Delay on a further constructor. The constructor that takes roledata without a delay stays and passes 0 on. Script18 creates this class, and both its source and its timing must remain valid; the longer parameter list cannot be confused with the existing ones. The constructor without roledata needs no such argument, since roledata stays null there and the third-role branch in start is never entered.

As an example, say roledata[0] is 12 and time[0] comes out as 7. Today the opponent's hit and the third role's hit are both queued with 7. With a delay of 6, the opponent's hit is still queued with 7 and the third role's with 13. With a delay of 0, or through the existing constructor, both get 7 as before. If roledata[1] is 0, no third-role action is queued for that opponent and the delay has no effect on it. A negative delay would put the reaction ahead of the blow, so I document that the argument must be 0 or more and do not silently alter what the caller passes. I am assuming that addRunPerform treats its third argument as a waiting time, which its use here strongly suggests, so the delay is in the same units.

Two comments claim that the hits start together, the one at the top of the file and the one in start, and both need correcting. A test should capture the times handed over for each pair: equal through the existing constructor, exactly role3Delay apart through the new one, and no extra action where the roledata entry is 0. It is also worth checking by eye that a long delay still looks right once the opponent's own action has finished.

@@ -4,7 +4,8 @@
  * with its own random time, and leaves superAction empty, so start does nothing for it. The second
  * constructor builds SuperAction33 hits for start to queue. For each opponent with a non-zero
  * roledata entry, it moves the value onto a SuperAction96 aimed at the third role named there,
- * which starts at the same time as that opponent's hit.
+ * which starts role3Delay after that opponent's hit. The second constructor uses a delay of 0, so
+ * both start together; the third constructor takes the delay from the caller.
  */
 package battle.superaction;
 
@@ -32,6 +33,10 @@
      */
     private int[] roledata;
     private RunConnect[] superActionrole3;
+    /**
+     * Added to an opponent's time to get the time of its third role's hit.
+     */
+    private int role3Delay;
 
     public SuperAction46(Vector vecPerform, Hashtable connectTable, Vector vecRun,
             Vector vecSortShow, Vector vecUnSortShow, ImageManage imageManage,
@@ -59,8 +64,23 @@
             DamageShow damageShow, int attackerId, int[] opponId, byte[] attackerType,
             byte[] opponType, int[] value, byte weapon, boolean[] isOpponLeft, int[] roledata,
             byte weiHuId) {
+        this(vecPerform, connectTable, vecRun, vecSortShow, vecUnSortShow, imageManage,
+                damageShow, attackerId, opponId, attackerType, opponType, value, weapon,
+                isOpponLeft, roledata, weiHuId, 0);
+    }
+
+    /**
+     * Same as the constructor above, but each third role's hit follows its opponent's hit by
+     * role3Delay, in the units of the times given to addRunPerform. It must be 0 or more.
+     */
+    public SuperAction46(Vector vecPerform, Hashtable connectTable, Vector vecRun,
+            Vector vecSortShow, Vector vecUnSortShow, ImageManage imageManage,
+            DamageShow damageShow, int attackerId, int[] opponId, byte[] attackerType,
+            byte[] opponType, int[] value, byte weapon, boolean[] isOpponLeft, int[] roledata,
+            byte weiHuId, int role3Delay) {
         super(vecPerform);
         this.roledata = roledata;
+        this.role3Delay = role3Delay;
         superAction = new RunConnect[opponId.length];
         BattleRoleConnect[] battleRole3 = new BattleRoleConnect[roledata.length];
         boolean[] role3isLeft = new boolean[roledata.length];
@@ -114,9 +134,9 @@
             addRunPerform(vecPerform, superAction[j], time[j], false);
             if (roledata != null && roledata.length > 0 && roledata[j] != 0
                     && superActionrole3[j] != null) {
-                // Uses the same time value as the opponent's hit, with no offset, so both are
-                // queued together.
-                addRunPerform(vecPerform, superActionrole3[j], time[j], false);
+                // Offset from the opponent's own time, so the pair stays tied together. With a
+                // delay of 0 both get the same time.
+                addRunPerform(vecPerform, superActionrole3[j], time[j] + role3Delay, false);
             }
         }
     }
